Results coming back from the other screens (create dimension, create plot, plot selection, geo, picture and signature capture) assume the measurements are loaded and still match. A result that arrives before loading finishes fails, and one naming an unknown item position or measurement crashes. A created dimension without a position silently lands on the first item.

Early results should wait for the load and then be applied. A result that matches nothing loaded must neither crash nor change another item. A created dimension should still appear among the choices when its item is gone, and the cards should be redrawn when its meta is unknown.

The screens that return a value to this fragment all hand it in through methods that act at once on the shared data object and on the pager's adapter. The comment on the data field says it is null until the first onLoadFinished and that callers must wait for ready(). That is workable for a getter, but a result is delivered once: a caller that finds the fragment not ready can only drop it or pass it in anyway.

The likeliest way to get there is the system killing the process while another screen is in front. The activity and fragment are then rebuilt and the result is probably delivered while the loader is still working. In that window onDimensionCreated dereferences data for the item list, onResult does the same for its two lookups, and onPlotSelected calls scrollToPlot on an adapter that is still null. onPlotCreated probably fails too, in its reload work, which should need the loaded dataset.

The second half of the problem is a result that arrives in time but does not fit. onDimensionCreated reads item_position_extra with a default of 0 and passes it straight to nonRankingItems.get. Nothing checks the range, and the default points at a real item, which is worse than a crash because the dimension ends up on a card the user never touched.

Take a loaded list of five items. With position -1, which the code that opens the form probably sends for an item it cannot find, get(-1) throws an index exception. With the extra missing, position becomes 0 and the first item receives the dimension. Under the new code both cases give -1, the range check leaves item null, the dimension still goes into the choice caches, and none of the five items changes. Position 3 selects the fourth item before and after.

The meta ids have their own gap. When ddm_id_extra or mm_id_extra names something that is not loaded, the method returns without refreshing the adapter, so the card can keep showing a half-made selection. If both ids are present and only the second is unknown, the item has already been changed when the method returns, and the display never hears of it. If neither id is present, dimensionMeta stays null and the getId call on it at the end would throw.

I resolve both metas before touching anything. If neither is found, I log it and call refreshAll, which is what the cancel path already does to bring the cards back in line with the data. If at least one is found, its branch runs and the method carries on to the usual refresh. The visible difference from today is that an unknown mm no longer stops the refresh for a known ddm, and an unknown ddm no longer blocks a known mm.

onResult has a similar asymmetry. The item lookup already has a null default, but the meta lookup does not, so it throws NoSuchElementException, even when target is null and the meta would not be used. For mm_id "42" with no such meta loaded, the present lines throw before anything else happens. The new lines give null, skip setMeasurement and refreshAutoFillDates, log the mismatch, and go on to notify the adapter, just as an unmatched item does today.

For the early results I considered simply returning when data is null. It would stop the crash, but the user has just filled in a form or drawn a shape and would find it gone without a word. Holding the result fits better, because onLoadFinished is already the one point where data and adapter both become available. So holdUntilLoaded stores a Runnable that calls the same method again with the same intent, and each entry point returns if its result was held. No second code path for late results is needed.

Delivery is posted to the view pager instead of run inside onLoadFinished. A ViewPager that has only just received its adapter builds its pages at the next layout, and calls such as scrollToPlot and adapter.onResult probably look for a live page. Posting lets that layout happen first. Because the posted work can run after the fragment has left its activity, deliverPendingResults checks isAdded and leaves the list alone in that case, so a later onLoadFinished can post it again.

The list is copied and cleared before the deliveries run. That way each result is applied once even if two posts are queued, and a delivery that somehow has to be held again does not disturb the iteration. Results are replayed in arrival order. A result that arrives after the load but before the posted work runs is applied immediately, ahead of held ones; since each comes from a separate screen, I accept that.

A cancelled dimension form needs separate care. It arrives as a null intent, and the present code calls refreshAll on the adapter without checking it. Before the first load nothing has been drawn, so there is nothing to redraw and nothing worth holding. A null check on the adapter is enough there, and the cancel path stays as it is once loaded. onPlotSelected keeps its two early exits for an empty intent and a missing plot id ahead of the holding step, so only usable selections wait.

There are limits I should state. Positions from before a process restart are applied to a freshly loaded list; that list is built for the same arguments, so the order is probably the same, but it still has to be checked. The capture results are matched by an ephemeral fact id, which may well be new after a reload. In that case the value is still not stored, only logged, and fixing that needs an identifier which survives reloading. I also leave UUID.fromString strict, since a malformed id would be a fault in our own extras. The -1 default relies on the create dimension screen echoing the position, which it probably does, as the present flow depends on it.

The ready() contract in the field's comment remains true for the getters and setters, so I leave it and describe the exception on the new list and in the class comment. The comment in onDimensionCreated about the default of 0, the one about returning early, and the description above onResult all become untrue and have to change with the code. No signature changes, so the hosting activity can call these methods exactly as before.

Tests should pin down both halves. Before any load, a dimension, plot, plot selection or capture result must not throw, and once onLoadFinished has run and the main looper is drained, it must be applied exactly once. After a load, positions -1 and the list size, along with a missing position, must leave every item unchanged while the new dimension appears in the choices. An unknown meta id alone must lead to refreshAll, a mixed pair must apply the known half, and an unknown mm_id in a capture result must leave its item unchanged. A valid position with a valid id must behave as it does now.

@@ -6,8 +6,9 @@
  * focus leaves a card, that card's item is saved, and onStop saves every item. Results from other
  * screens (dimension or plot creation, overview, plot selection, geo, picture and signature
  * capture) arrive through public methods that change the shared data object and then refresh the
- * adapter. A nested dialog confirms applying one value to all non-ranking items and then calls
- * back into the fragment.
+ * adapter. A result that arrives before the first load is held and applied once the load is done.
+ * A nested dialog confirms applying one value to all non-ranking items and then calls back into
+ * the fragment.
  */
 package com.belvania.fieldtrials.measurement;
 
@@ -121,6 +122,12 @@
      */
     private MeasurementAndPlotData data;
     /**
+     * Results from other screens that arrived while data was still null, in arrival order. Unlike
+     * the getters and setters, the result methods may be called before ready() returns true. Each
+     * entry calls its result method again with the same intent.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+    /**
      * Static, so it outlives this instance. lastDataArgs holds the dataArgs() it was loaded for,
      * and onActivityCreated reuses lastData only when those match with Arrays.equals.
      */
@@ -428,6 +435,42 @@
         }
 
         LogUtils.i(TAG, "loaded measurements data");
+
+        // Posted rather than run here, because a pager that has only just received its adapter
+        // builds its pages at the next layout.
+        if (!pendingResults.isEmpty()) {
+            viewPager.post(this::deliverPendingResults);
+        }
+    }
+
+    /**
+     * Keeps a result for later when the data it applies to has not been loaded yet.
+     *
+     * @return true if the result was held, in which case the caller must not process it now
+     */
+    private boolean holdUntilLoaded(Runnable delivery) {
+        if (data != null) {
+            return false;
+        }
+
+        LogUtils.i(TAG, "holding result until measurements are loaded");
+        pendingResults.add(delivery);
+        return true;
+    }
+
+    private void deliverPendingResults() {
+        // Applying a result may need the host activity. When the fragment is detached the results
+        // stay in the list, and the next onLoadFinished posts them again.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Cleared before running, so that no result is applied twice.
+        List<Runnable> deliveries = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     /**
@@ -658,7 +701,14 @@
         if (intent == null) {
             LogUtils.i(TAG, "create dimension cancelled by user");
             MeasurementPagerAdapter adapter = (MeasurementPagerAdapter) viewPager.getAdapter();
-            adapter.refreshAll();
+            // Without an adapter nothing has been drawn yet, so there is nothing to redraw.
+            if (adapter != null) {
+                adapter.refreshAll();
+            }
+            return;
+        }
+
+        if (holdUntilLoaded(() -> onDimensionCreated(intent))) {
             return;
         }
 
@@ -666,29 +716,42 @@
         String mmId = intent.getStringExtra("mm_id_extra");
         String dimensionId = intent.getStringExtra("dim_id_extra");
         String dimensionName = intent.getStringExtra("dim_name_extra");
-        // A missing position extra defaults to 0. The Dimension is rebuilt from the extras and
-        // given the current time instead of being read from the database.
-        int itemPosition = intent.getIntExtra("item_position_extra", 0);
-        MeasurementItem item = data.nonRankingItems.get(itemPosition);
+
+        // Both metas are resolved before anything is changed. When neither is loaded, the items
+        // are redrawn as for a cancel, so the UI does not keep a selection that was never stored.
+        DatasetDimensionMeta ddm = ddmId != null ? data.findDDM(ddmId) : null;
+        BrameTor mm = mmId != null ? data.findMM(mmId) : null;
+        if (ddm == null && mm == null) {
+            LogUtils.d(TAG, "created dimension matches no loaded meta: " + dimensionId);
+            MeasurementPagerAdapter adapter = (MeasurementPagerAdapter) viewPager.getAdapter();
+            adapter.refreshAll();
+            return;
+        }
+
+        // A missing position extra counts as -1. Without a valid position the dimension is still
+        // offered as a choice, but no item is changed.
+        int itemPosition = intent.getIntExtra("item_position_extra", -1);
+        boolean validPosition = itemPosition >= 0 && itemPosition < data.nonRankingItems.size();
+        MeasurementItem item = validPosition ? data.nonRankingItems.get(itemPosition) : null;
+        if (item == null) {
+            LogUtils.d(TAG, "no item for created dimension at position: " + itemPosition);
+        }
+
+        // The Dimension is rebuilt from the extras and given the current time instead of being
+        // read from the database.
         Dimension dimension = new Dimension();
         dimension.id = dimensionId;
         dimension.name = dimensionName;
         dimension.createdTimestamp = new Date();
 
-        if (ddmId != null) {
-            DatasetDimensionMeta ddm = data.findDDM(ddmId);
-            // If the ddm or mm id is unknown, the method returns early and the adapter is not
-            // refreshed.
-            if (ddm == null) return;
-
+        if (ddm != null) {
             dimension.dimensionMeta = ddm.getDimensionMeta();
             ddm.addDimensionToCache(dimension);
-            item.setFreeDimension(ddm, dimensionId);
-        }
-        if (mmId != null) {
-            BrameTor mm = data.findMM(mmId);
-            if (mm == null) return;
-
+            if (item != null) {
+                item.setFreeDimension(ddm, dimensionId);
+            }
+        }
+        if (mm != null) {
             dimension.dimensionMeta = mm.dimensionMeta;
             // The new dimension is added to the cache of every entity-type meta that shares the
             // same dimension meta, so those other choice lists also offer it.
@@ -697,7 +760,9 @@
                     otherMm.addDimensionToCache(dimension);
                 }
             }
-            item.setMeasurement(mm, dimensionId);
+            if (item != null) {
+                item.setMeasurement(mm, dimensionId);
+            }
         }
         LogUtils.i(TAG, "added created dimension to UI: " + dimensionId);
 
@@ -709,6 +774,11 @@
     }
 
     public void onPlotCreated(Intent intent) {
+        // The new plot is merged into the loaded data, so it has to wait for the first load.
+        if (holdUntilLoaded(() -> onPlotCreated(intent))) {
+            return;
+        }
+
         String plotId = intent.getStringExtra("plot_id");
         String dimensionId = intent.getStringExtra("dim_id");
 
@@ -793,6 +863,11 @@
             return;
         }
 
+        // The pager has no adapter to scroll before the first load.
+        if (holdUntilLoaded(() -> onPlotSelected(intent))) {
+            return;
+        }
+
         int pagerPosition = viewPager.getCurrentItem();
         LogUtils.i(TAG, "plot selected: " + plotId);
 
@@ -817,25 +892,31 @@
     }
 
     /**
-     * Extras identify the fact by ephemeral UUID and the meta by id. The target is null when no
-     * item matches, and then only the adapter notification and the save happen.
+     * Extras identify the fact by ephemeral UUID and the meta by id. When no loaded item or no
+     * loaded meta matches, no value is set, and only the adapter notification and the save happen.
      */
     private void onResult(Intent data, ParseResult parser) {
+        // Here data is the intent, which shadows the field that holdUntilLoaded checks.
+        if (holdUntilLoaded(() -> onResult(data, parser))) {
+            return;
+        }
+
         String eid = data.getStringExtra("fact_ephemeral_id");
         String mmId = data.getStringExtra("mm_id");
         String result = data.getStringExtra("result");
 
         MeasurementPagerAdapter adapter = (MeasurementPagerAdapter) viewPager.getAdapter();
 
-        // UUID.fromString throws on a malformed id, and the meta lookup throws
-        // NoSuchElementException when nothing matches.
+        // UUID.fromString throws on a malformed id. Both lookups give null when nothing matches.
         UUID ephemeralId = UUID.fromString(eid);
         MeasurementItem target = Iterables.find(this.data.nonRankingItems, item -> ephemeralId.equals(item.fact.getEphemeralID()), null);
-        BrameTor meta = Iterables.find(this.data.nonRankingMeasurementMetas, mm -> mm.id.equals(mmId));
-
-        if (target != null) {
+        BrameTor meta = Iterables.find(this.data.nonRankingMeasurementMetas, mm -> mm.id.equals(mmId), null);
+
+        if (target != null && meta != null) {
             target.setMeasurement(meta, parser.parse(result));
             adapter.refreshAutoFillDates();
+        } else {
+            LogUtils.d(TAG, "result matches no loaded item or measurement, mmId = " + mmId);
         }
 
         adapter.onResult(viewPager.getCurrentItem(), ephemeralId);
